When an error code has no remote entry, the localized message comes from the app's string resources. That lookup ignores the SDK language setting. A user who picked Spanish in the SDK but runs an English device gets English fallback text. The opposite happens too: a user with the English setting on an es-US device gets Spanish. The remote messages already follow the stored choice.

The fallback text should follow the same English/Spanish decision as the remote messages, so one screen never mixes languages. The remote path and the final return-the-input fallback should behave as they do now.

Today getLocalizedErrorMessage takes one of two paths once LoginConfigLoader has a context. If the remote config has an entry for the code, it reads the "sdkliblanguage" value from the "attsdk_default" preferences. A stored SP or SP_US selects Spanish. With nothing stored, Spanish is chosen only when the system's first locale tag equals "es-US", ignoring case. The method then returns getErrorMessageSpanish or getErrorMessageEnglish.

If there is no remote entry, it builds the name "haloc_error_title_" plus the code with dots turned into underscores. It resolves that name with getIdentifier on the context's own Resources and calls getString. That Resources object resolves strings for whatever locale the app context carries, which is probably the device locale. The stored SDK choice plays no part in this branch.

So the two branches can disagree. Take a stored language of "EN", an es-US device, and code "1.2" with no remote entry. The remote branch would have picked English, but the fallback resolves haloc_error_title_1_2 against es-US resources. If the app ships a Spanish variant, the user probably sees Spanish. The reverse case also occurs: stored "SP" on an en-US device yields the English resource, while any code that does have a remote entry shows Spanish.

Callers pass codes such as "600", "201.2" and "500", and also raw error_description strings. For some of these the remote entry may be missing, so a dialog could show a message in a language the user did not select.

The fix has two parts. First, the language decision becomes one private helper, isSpanishSelected, used by both branches. Second, the fallback reads strings through a Resources object whose configuration is pinned to the chosen language. For that I copy the context's current Configuration, call setLocale with es-US for Spanish or Locale.US otherwise, and take getResources from createConfigurationContext. This needs imports for android.content.res.Configuration and java.util.Locale. setLocale and createConfigurationContext exist on every API level where the getLocales call the method already relies on works.

I considered calling updateConfiguration on the shared Resources instead. That would change the locale for the whole app context as a side effect, and the method is deprecated. A separate configuration context touches only this lookup.

Another option was to pick a language only when a preference is stored and leave the device locale alone otherwise. I did not take it, because the remote branch is strictly binary. When nothing is stored and the device is not es-US, the remote path gives English. The fallback should give English too, so I pin en-US in that case. On an es-ES device with no stored choice, the old fallback could show a values-es string. The new fallback shows the default one, matching what the remote path already does for that user.

Some edge cases. If the pinned locale has no variant of the string, Android falls back to the default values, as it does now. If the name is not defined at all, getIdentifier still returns 0 and getString throws. Creating the configuration context happens inside the same try block, so any failure there also lands in the empty catch and the input text comes back unchanged. The preferences are now read in the fallback branch too, which is harmless.

The remote branch keeps its exact behaviour, since the helper holds the same checks in the same order. The comments describing the language rule and the resource fallback move or gain a note about the language, so they stay true. The file header comment gets the same mention.

A test should cover two cases with no remote entry and a haloc_error_title string present in both default and values-es resources. With "SP" stored on an English device, the call should return the Spanish string. With "EN" stored on an es-US device, it should return the default (English) one.

With nothing stored, an es-US device should get Spanish from both branches. An unknown code should still come back exactly as passed. loadErrorStyle and getErrorText are not localized and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Turns an error code into display values by looking it up through RemoteConfigLoader: its style,
  * its plain error text, or a message in English or Spanish. When the remote lookup has no entry,
- * getLocalizedErrorMessage falls back to a string resource and then to the text it was given.
+ * getLocalizedErrorMessage falls back to a string resource, resolved in the same language the
+ * remote message would have used, and then to the text it was given.
  */
 package com.att.astb.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -14,6 +16,8 @@
 import com.att.astb.lib.login.LoginConfigLoader;
 import com.att.halox.HaloCHotUpdate.utils.RemoteConfigLoader;
 import com.att.halox.HaloCHotUpdate.utils.RemoteJsonErrorConfig;
+
+import java.util.Locale;
 
 public abstract class ErrorConfigHelper
 {
@@ -61,17 +65,7 @@
             RemoteJsonErrorConfig mErrorConfiguration = new RemoteConfigLoader().LoadValueFromNumber(errorMessage, LoginConfigLoader.getContext());
             if (mErrorConfiguration != null){
 
-                SharedPreferences sharedPreferences = LoginConfigLoader.getContext().getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
-                String selectedlang= sharedPreferences.getString("sdkliblanguage", null);
-                boolean isUSLanguage = false;
-                // A stored SDK language of SP or SP_US selects Spanish; with no stored choice,
-                // Spanish is used only when the system's first locale is es-US, compared ignoring
-                // case.
-                if (!TextUtils.isEmpty(selectedlang)) {
-                    isUSLanguage = (SDKLIB_LANGUAGE.SP.name().equals(selectedlang) || SDKLIB_LANGUAGE.SP_US.name().equals(selectedlang));
-                } else {
-                    isUSLanguage = Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag().equalsIgnoreCase("es-US");
-                }
+                boolean isUSLanguage = isSpanishSelected(LoginConfigLoader.getContext());
 
                 if (isUSLanguage) {
                     myErrorText = mErrorConfiguration.getErrorMessageSpanish();
@@ -83,15 +77,41 @@
 
                             try {
                                 String packageName = LoginConfigLoader.getContext().getPackageName();
+                                // Strings are resolved in the same language the remote message
+                                // would have used, not the device locale.
+                                Resources languageResources = getLanguageResources(LoginConfigLoader.getContext(), isSpanishSelected(LoginConfigLoader.getContext()));
                                 // Dots become underscores to form a resource name, e.g. code "1.2"
                                 // looks up haloc_error_title_1_2. A missing resource gives id 0,
                                 // getString then throws, and the empty catch leaves the original
                                 // text.
-                                int resId = LoginConfigLoader.getContext().getResources().getIdentifier("haloc_error_title_" + errorMessage.replace(".", "_"), "string", packageName);
-                                myErrorText = LoginConfigLoader.getContext().getResources().getString(resId);
+                                int resId = languageResources.getIdentifier("haloc_error_title_" + errorMessage.replace(".", "_"), "string", packageName);
+                                myErrorText = languageResources.getString(resId);
                             } catch (Exception exp) { }
             }
         }
         return myErrorText;
     }
+
+    /**
+     * A stored SDK language of SP or SP_US selects Spanish; with no stored choice, Spanish is
+     * used only when the system's first locale is es-US, compared ignoring case.
+     */
+    private static boolean isSpanishSelected(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("attsdk_default", Context.MODE_PRIVATE);
+        String selectedlang= sharedPreferences.getString("sdkliblanguage", null);
+        if (!TextUtils.isEmpty(selectedlang)) {
+            return (SDKLIB_LANGUAGE.SP.name().equals(selectedlang) || SDKLIB_LANGUAGE.SP_US.name().equals(selectedlang));
+        }
+        return Resources.getSystem().getConfiguration().getLocales().get(0).toLanguageTag().equalsIgnoreCase("es-US");
+    }
+
+    /**
+     * Resources of the given context resolved for es-US when Spanish is selected and en-US
+     * otherwise, leaving the context's own configuration untouched.
+     */
+    private static Resources getLanguageResources(Context context, boolean spanish) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(spanish ? new Locale("es", "US") : Locale.US);
+        return context.createConfigurationContext(configuration).getResources();
+    }
 }
